The tests for the form bottom sheet's fetch cover one sequence only: the first call fails and the retry succeeds. Nothing covers a fetch that succeeds straight away, or a retry that itself fails and has to be tried again. The request parameter is checked only after the first call, and nothing checks that the list becomes visible again once the retry works. We want these cases covered, with the parameter checked on every call, so that a sheet stuck on its error or a retry that drops its data is caught. Existing checks must remain.

The existing fetch test sets up its own route for generic_form/rating inside the test body. A local counter decides the reply: the first call gets a 500, and every later call gets a 200 with one toggle row and a "Done" bottom button. Exactly one sequence is therefore possible, a failure followed by a success. The two neighbouring sequences, success at once and failure more than once, cannot be expressed without copying the handler and its JSON.

The test also has a gap in what it records. The params variable is overwritten on each call, and it is read only once, after the error view appears. When the retry arrives, its parameters replace the earlier ones and nobody looks at them. If the retry went out without res_id, the handler would still reply 200, the list would fill, calls would be 2, and the test would pass. For a form that belongs to a particular res_id, that is a fault worth catching.

Visibility has a similar gap. The test asserts that the list is GONE while the error shows, and after the retry it asserts that the error view is GONE. It never asserts that the list is VISIBLE again. The adapter's itemCount being 1 does not settle that, because an adapter can hold a row while its RecyclerView remains hidden. A user would then see neither the error nor the form.

The natural variable here is how many calls fail before one succeeds. I move the route into serveRatingForm(failures), which keeps the same path, the same 500 and the same JSON body, and returns the parameters of every call in order. With failures = 1 it reproduces the present behaviour: call one gives a size of 1, and 1 <= 1 yields the 500; call two gives a size of 2, and 2 <= 1 is false, so the 200 is sent. With failures = 0 the first call already gets the form, and with failures = 2 the third call is the first to get it.

I considered extending the existing test with a second failure instead of writing separate tests. That would lose the plain fail-then-succeed case, and it still could not cover a first fetch that succeeds. Copying the handler into each test would work, but it would put the same JSON in three places that must agree. One helper with a count is smaller and makes each test state its scenario in its first line. A second small helper, openRatingForm(), holds the ApiCallActionData so that all three tests ask for the same thing.

Returning the list of parameters replaces both the counter and the params variable. After the failed first fetch, the present check compares params["res_id"] with "7"; the new one compares the list of res_id values with listOf("7"), which also fixes the number of calls at that point to one. After the retry, the present check is that calls equals 2; the new one expects listOf("7", "7"), which pins both the count and the parameter of each call. If the retry lost its body, the list would hold "7" and null, and the test would fail where it passes today. No existing check is weakened by this.

The handler probably runs on a server thread while the test reads the list from the main thread, so I use CopyOnWriteArrayList rather than a plain mutable list. The handler adds the parameters before it looks at the size, which is why the comparison is <= and not <. The list is created inside the helper, so each test starts from an empty one. All three tests register the same path, and I assume that start() or a repeated route() puts the newest handler in force; that still has to be checked.

The test with two failures needs care over what it waits for. After the first retry, waiting only for a visible error view could be satisfied by the error from the first fetch if the view is not hidden while loading. I therefore wait until two calls have arrived and the error view is visible. That still does not prove that the second reply has been handled if the view never hides in between, so the behaviour during loading should be checked. The test then retries once more and requires the form to arrive on the third call.

The test with an immediate success pins the simplest path: one call with res_id 7, the error view GONE, the list VISIBLE and "Done" on the button. It would catch an error view that starts out visible and is hidden only by a retry. The existing retry test gains the same VISIBLE check on the list, since that is where the list has actually been hidden beforehand.

The class comment describes the fetch case as a failure that shows an error view with a retry. That becomes too narrow, so I reword it to mention a fetch that fills the sheet and failures, in the plural, that show the error. Its count of four cases can stay, because the new tests belong to the same fetch case. Only test code changes, so nothing is different for anyone who uses the sheet itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of GenericFormBottomSheet, each shown on one activity by open(), which also
  * idles the main looper for two seconds of Robolectric time. The tests cover four cases: an error
  * state that marks and scrolls to the row whose input field id matches, an error refreshed in
- * place through the view model, a fetch through LocalApiServer whose failure shows an error view
- * with a retry, and a dismiss action that runs on cancel only while no action was taken.
+ * place through the view model, a fetch through LocalApiServer that fills the sheet and whose
+ * failures, first or repeated, show an error view with a retry, and a dismiss action that runs on
+ * cancel only while no action was taken.
  * startedUrl() reads the activity's next started intent, which tells the tests which deeplink ran.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
@@ -24,6 +25,7 @@
 import com.zomato.ui.lib.data.formfieldtype2.ToggleFormFieldType2ErrorState
 import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +49,25 @@
         }
 
     private fun deeplink(url: String) = ActionItemData("deeplink", DeeplinkActionData(url))
+
+    /**
+     * Replies 500 to the first [failures] calls. Every later call replies 200 with one toggle row
+     * and a "Done" bottom button. The returned list holds the parameters of each call, in order.
+     */
+    private fun serveRatingForm(failures: Int): List<Map<String, String>> {
+        val fetches = CopyOnWriteArrayList<Map<String, String>>()
+        LocalApiServer.start().route("generic_form/rating") { request ->
+            fetches.add(request.params)
+            if (fetches.size <= failures) LocalApiServer.Reply(500)
+            else LocalApiServer.Reply(200, """{"items":[{"layout_config":{"snippet_type":"toggle_form_field_type_2"},
+                "snippet_data":{"id":"5","title":{"text":"Rate the food"},"input_field_id":"food"}}],
+                "bottom_button":{"text":"Done"}}""")
+        }
+        return fetches
+    }
+
+    private fun openRatingForm() =
+        open(GenericFormBottomSheetData(apiData = ApiCallActionData("generic_form/rating", "res_id=7")))
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees only intents started
@@ -107,32 +128,53 @@
 
     @Test
     fun aFailedFetchShowsTheErrorWhoseRetryFetchesAgain() {
-        var calls = 0
-        var params: Map<String, String> = emptyMap()
-        LocalApiServer.start().route("generic_form/rating") { request ->
-            params = request.params
-            // The first call replies 500. Every later call replies 200 with one toggle row and a
-            // "Done" bottom button, so only the retry can fill the sheet.
-            if (++calls == 1) LocalApiServer.Reply(500)
-            else LocalApiServer.Reply(200, """{"items":[{"layout_config":{"snippet_type":"toggle_form_field_type_2"},
-                "snippet_data":{"id":"5","title":{"text":"Rate the food"},"input_field_id":"food"}}],
-                "bottom_button":{"text":"Done"}}""")
-        }
-        val sheet = open(GenericFormBottomSheetData(apiData = ApiCallActionData("generic_form/rating", "res_id=7")))
+        // Only the first call fails, so only the retry can fill the sheet.
+        val fetches = serveRatingForm(failures = 1)
+        val sheet = openRatingForm()
         assertTrue(AppLauncher.idleUntil { sheet.errorView.visibility == View.VISIBLE })
         // The "res_id=7" body of the ApiCallActionData arrives as the res_id parameter.
-        assertEquals("7", params["res_id"])
+        assertEquals(listOf("7"), fetches.map { it["res_id"] })
         assertEquals("Something went wrong", sheet.errorView.titleText!!.text.toString())
         // While the error view shows, the list is hidden.
         assertEquals(View.GONE, sheet.recyclerView.visibility)
 
         sheet.errorView.button!!.performClick()
         assertTrue(AppLauncher.idleUntil { sheet.adapter!!.itemCount == 1 })
-        // Two calls: the failed fetch and the retry.
-        assertEquals(2, calls)
+        // Two calls, the failed fetch and the retry, and both carry the parameter.
+        assertEquals(listOf("7", "7"), fetches.map { it["res_id"] })
+        assertEquals(View.VISIBLE, sheet.recyclerView.visibility)
         assertEquals(View.GONE, sheet.errorView.visibility)
         assertEquals("Rate the food", (sheet.adapter!!.getItem(0) as ToggleFormFieldType2Data).title?.text)
         assertEquals("Done", sheet.bottomButton.text.toString())
+    }
+
+    @Test
+    fun aFetchThatSucceedsAtOnceFillsTheSheetWithoutTheError() {
+        val fetches = serveRatingForm(failures = 0)
+        val sheet = openRatingForm()
+        assertTrue(AppLauncher.idleUntil { sheet.adapter!!.itemCount == 1 })
+        assertEquals(listOf("7"), fetches.map { it["res_id"] })
+        assertEquals(View.GONE, sheet.errorView.visibility)
+        assertEquals(View.VISIBLE, sheet.recyclerView.visibility)
+        assertEquals("Done", sheet.bottomButton.text.toString())
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndCanBeRepeated() {
+        val fetches = serveRatingForm(failures = 2)
+        val sheet = openRatingForm()
+        assertTrue(AppLauncher.idleUntil { sheet.errorView.visibility == View.VISIBLE })
+
+        sheet.errorView.button!!.performClick()
+        // Waiting for the second call as well keeps the first error from passing for the second.
+        assertTrue(AppLauncher.idleUntil { fetches.size == 2 && sheet.errorView.visibility == View.VISIBLE })
+        assertEquals(View.GONE, sheet.recyclerView.visibility)
+
+        sheet.errorView.button!!.performClick()
+        assertTrue(AppLauncher.idleUntil { sheet.adapter!!.itemCount == 1 })
+        assertEquals(listOf("7", "7", "7"), fetches.map { it["res_id"] })
+        assertEquals(View.GONE, sheet.errorView.visibility)
+        assertEquals(View.VISIBLE, sheet.recyclerView.visibility)
     }
 
     @Test
